The SMS verification dialog leaves its get-code button enabled and unchanged from the moment it is tapped until the presenter reports the first countdown tick. During that wait the user sees nothing happen and can tap again, which sends another code request. Errors only raise a toast and never put the button into a clear state. The button should show that a request is in flight and refuse further taps until the request ends. A failed request should make the button usable again, and a running countdown must not be cut short.

Today the dialog only ever touches the get-code button from two presenter callbacks. `onTick` disables it and writes the remaining seconds, and `onCountdownFinished` re-enables it and writes "重新获取". The click handler in `onViewClicked` creates the `CountdownPresenter` if needed and immediately calls `requestSmsCode`. It never changes the button itself.

That leaves a gap between the click and the first tick. The request goes out with the user name, token and phone, and until the presenter answers, the button is still enabled and still shows whatever label the layout gave it. A user who sees no reaction taps again, and every tap reaches `requestSmsCode`. The presenter is shared, so two requests run through the same object. Depending on how it handles that, this probably means two codes sent and possibly two overlapping countdowns driving the same button.

The error path has the same problem. `onCodeError` only toasts the message. If a request fails before any tick, the button is left exactly as it was. That happens to be enabled, but only by accident and never on purpose. Nothing in the dialog tracks whether a request is pending, counting down, or idle. The button's look is just whatever the last callback wrote.

I want the dialog to own that state explicitly. I'll use three states: idle, sending and counting. One method draws the button from the current state, so every path leaves it consistent.

Idle means enabled. The label is the layout's original text if no code has been requested yet, and "重新获取" once one has. Sending means disabled with the text "发送中...". Counting means disabled with the remaining seconds followed by "s", which is exactly what `onTick` writes today.

The click handler returns early unless the state is idle. Otherwise it switches to sending, redraws, and only then calls `requestSmsCode`. The order matters. If the presenter reports an error synchronously, for example when it validates its arguments locally, the error callback must find the state already set to sending so that it can reset it.

The alternative the code itself suggests is simpler. I could just call `mTvGetCode.setEnabled(false)` in the click handler and `setEnabled(true)` in `onCodeError`. That spreads the button logic across four callbacks that each set half of the picture. It also does not answer what the label should be after an error. The layout's original text and "重新获取" are both plausible, and the right one depends on history.

There is a second problem with that approach. A blind `setEnabled(true)` in `onCodeError` would re-enable the button during a countdown if the presenter ever reports an error while ticks are running. The next tick would then disable it again, leaving a window for a second request. Keeping a state field lets `onCodeError` reset only when the state is sending. An error that arrives mid-countdown then toasts and leaves the countdown alone.

To restore the layout's label, I capture `mTvGetCode.getText()` right after `ButterKnife.bind(this)` in `onCreate`. That is the earliest point where the view exists and the latest point where nothing has overwritten it. I store it as a `CharSequence` because that is what `getText` returns and what `setText` accepts. The idle label then comes from a ternary between a `String` and that `CharSequence`, which is still a `CharSequence`.

A boolean records whether a code has been requested before. It becomes true in `onCodeSent` and in `onTick`, and the tick case matters for keeping current behaviour. Today `onCountdownFinished` always writes "重新获取". With the flag set on the first tick, finishing a countdown still produces "重新获取" even if `onCodeSent` never fired. Only an error before any tick or success leads back to the original label, which is the case that had no defined look before.

I'm deliberately not assuming an order between `onCodeSent` and the first `onTick`. If the send confirmation comes first, `onCodeSent` leaves the state at sending, so the button stays disabled with "发送中..." until the first tick moves it to counting and shows the seconds. If ticks come first, the state is already counting when `onCodeSent` arrives, and it changes nothing but the flag and the toast. Either way the button is never briefly enabled and never shows "0s". The presenter probably calls one of the two right after a successful request, but the dialog no longer depends on which.

Here are two concrete runs. Tap get-code once and wait for a slow network. Today the button keeps its layout text and stays enabled, and a second tap issues a second `requestSmsCode`. With the change, the first tap shows "发送中..." and disables the button, and the second tap hits the idle check and does nothing. When `onTick(42)` arrives, both versions show "42s" on a disabled button. When `onCountdownFinished` arrives, both show "重新获取" on an enabled one.

Now take a request that fails with a message before any tick. Today the toast shows the message and the button stays as it was. With the change, the toast is the same, and the button goes back to enabled with its original layout label because nothing was ever sent.

Some comments become false and need updating. The comment in `onTick` says the button is disabled for the whole countdown so no second request starts. That guarantee now comes from the state check in the click handler as well, so the comment should say so. The comment in `onCountdownFinished` says the button is re-enabled only there. It is now also re-enabled when a request fails while sending.

Nothing visible to callers changes. `setListener`, the constructor, the confirm path and the `OnConfirmListener` contract are untouched. The two places that build the dialog and take its confirmed value in a callback keep working as before. The new fields are private, the generated binding only writes the existing public view fields, and `smsSender` stays public and is created the same way.

A test should pin down five things. Two clicks before any callback produce exactly one `requestSmsCode`. `onCodeError` while sending re-enables the button with the original label. `onCodeError` during counting leaves the button disabled. `onTick(42)` shows "42s". `onCountdownFinished` always ends on an enabled "重新获取".

@@ -27,6 +27,19 @@
 import d.b.c.f.dialog.BaseDialog;
 
 public class SaleRoleSmsVerifyDialog extends BaseDialog implements CountdownPresenter.CountdownView {
+
+    /**
+     * No code request is running and the get-code button can be clicked.
+     */
+    private static final int SMS_STATE_IDLE = 0;
+    /**
+     * A code request has been handed to the presenter and no tick or error has come back yet.
+     */
+    private static final int SMS_STATE_SENDING = 1;
+    /**
+     * The presenter is counting down before another code may be requested.
+     */
+    private static final int SMS_STATE_COUNTING = 2;
 
     @BindView(R.id.et_verify_code)
     public EditText mEtVerifyCode;
@@ -52,6 +65,22 @@
      * same presenter.
      */
     public CountdownPresenter smsSender;
+    /**
+     * Where the get-code flow stands; the button is always drawn from this value.
+     */
+    private int smsState = SMS_STATE_IDLE;
+    /**
+     * Seconds left as last reported by onTick, shown while counting.
+     */
+    private int smsRemain;
+    /**
+     * Set once a code was sent or a countdown ran, so the idle label reads "重新获取" afterwards.
+     */
+    private boolean smsRequestedBefore;
+    /**
+     * The label the layout gives the get-code button, shown while idle before any request.
+     */
+    private CharSequence getCodeLabel;
 
     public SaleRoleSmsVerifyDialog(Activity activity, String tip, String point) {
         super(activity);
@@ -92,6 +121,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        getCodeLabel = mTvGetCode.getText();
         // The tip layout is hidden when pointText is null or empty, though mTvPoint is still set
         // below.
         mLayoutTip.setVisibility(TextUtils.isEmpty(pointText) ? View.GONE : View.VISIBLE);
@@ -109,36 +139,57 @@
 
     @Override
     public void onCodeSent() {
+        // The state is left as it is: while still sending the button stays disabled until the
+        // first tick takes over the label.
+        smsRequestedBefore = true;
         ToastUtil.show("验证码发送成功，请注意查收");
     }
 
     @Override
     public void onCodeError(String msg) {
+        // Only a request still waiting for its result is reset; an error during a running
+        // countdown does not cut it short.
+        if (smsState == SMS_STATE_SENDING) {
+            smsState = SMS_STATE_IDLE;
+            renderGetCodeButton();
+        }
         ToastUtil.show(msg);
     }
 
     @Override
     public void onTick(int remain) {
-        // The button is disabled for the whole countdown so no second request starts; remain 42
-        // shows as "42s".
-        mTvGetCode.setEnabled(false);
-        mTvGetCode.setText(remain + "s");
+        // The button stays disabled for the whole countdown and clicks are ignored until it
+        // finishes, so no second request starts.
+        smsRequestedBefore = true;
+        smsState = SMS_STATE_COUNTING;
+        smsRemain = remain;
+        renderGetCodeButton();
     }
 
     @Override
     public void onCountdownFinished() {
-        // Re-enabled only here, when the presenter reports the countdown is over.
-        mTvGetCode.setEnabled(true);
-        mTvGetCode.setText("重新获取");
+        // Re-enabled here when the countdown is over, or in onCodeError when a request fails
+        // before counting starts.
+        smsRequestedBefore = true;
+        smsState = SMS_STATE_IDLE;
+        renderGetCodeButton();
     }
 
     @OnClick(R.id.tv_get_code)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A request that is still sending or counting down is not started again, even if
+                // a click slips through before the button is redrawn.
+                if (smsState != SMS_STATE_IDLE) {
+                    break;
+                }
                 if (smsSender == null) {
                     smsSender = new CountdownPresenter(this);
                 }
+                // The state is set before the request so an error reported at once still resets it.
+                smsState = SMS_STATE_SENDING;
+                renderGetCodeButton();
                 // User name, token and phone are read from UserManager at click time; the final
                 // argument is passed as is.
                 smsSender.requestSmsCode(UserManager.getUserName(), UserManager.getToken(), UserManager.getPhone(), 8);
@@ -147,6 +198,27 @@
     }
 
     /**
+     * Draws the get-code button from smsState so every callback leaves it consistent.
+     */
+    private void renderGetCodeButton() {
+        switch (smsState) {
+            case SMS_STATE_SENDING:
+                mTvGetCode.setEnabled(false);
+                mTvGetCode.setText("发送中...");
+                break;
+            case SMS_STATE_COUNTING:
+                // remain 42 shows as "42s".
+                mTvGetCode.setEnabled(false);
+                mTvGetCode.setText(smsRemain + "s");
+                break;
+            default:
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(smsRequestedBefore ? "重新获取" : getCodeLabel);
+                break;
+        }
+    }
+
+    /**
      * Can be set any time before confirm, since the listener is read at click time.
      */
     public void setListener(SaleRoleSmsVerifyDialog.OnConfirmListener listener) {
